The confirm screen's failure path is barely covered. The failed-upload test only checks the toast and that the wait dialog closed. Nothing shows that the screen stays open after a failure, that a failed upload leaves the stub's saved points alone, or that pressing confirm again works once the server answers. Nothing covers saving twice to the same slot either: the second point should replace the first and leave the other slots untouched.

I want tests that pin these down, so a change to how the upload or its wait is handled cannot quietly break a retry or corrupt the saved points.

The class has three tests today. One follows the full flow: pick a student, see the three saved markers, tap the map, confirm with the spinner at position 1, then check that the stub holds the new point under notify2. One loads both student-list screens over https. The last builds Map_Confirm directly from intent extras while the stub's upload route is down. That last test presses confirm, waits for the "Data updated failed" toast, checks that the latest dialog is no longer showing, and checks that destroying the screen brings Wait.timers() back to the baseline.

The failure test stops there. It never asks what state the failure leaves behind, and that state is what matters to a keeper on the bus. After a failed upload the screen should still be open, so the same point can be sent again. The stub's points for the student should also be exactly what they were before the press. The test also never tries a second press after the route comes back, and that is the whole purpose of keeping the screen open.

A second gap is overwriting. The full-flow test saves one point into notify2 and reads it back. Whether a second save into the same slot replaces the first, and whether it leaves the other slots alone, is never checked. The marker assertions in the first test depend on the stub's per-slot map, so a save that leaked into another slot would show up there as wrong markers. It would not point at the cause.

I want three things: a sharper failure test, a retry test and a replace test. All three build Map_Confirm the same way the failure test does now, from the extras the map would send: lat, lon, m_id M1, student 1001, student_name Amal Perera and token-a. Copying that long builder chain into three tests is the obvious way to get it wrong, so I pull it into a private helper that takes only the coordinates and returns the set-up controller. The failure test's existing comment about building the screen without a map step moves onto that helper.

Reading the stub's points goes the same way. The first test already digs into them with a nested cast of StubServer.state().student("1001").get("points"). I add a small helper that returns that map for a student, and the first test uses it too. The lookup does not change, only where it lives.

In the failure test, before pressing confirm I take a HashMap copy of student 1001's points. After the failure toast and the existing dialog check, I assert that the screen is not finishing and that the points equal the copy. It has to be a copy, because the stub may hand back its live map and comparing the live map with itself proves nothing. A shallow copy is enough here. On a failed upload the stub receives nothing, so the inner point maps are never touched. The one thing I need to catch is a slot being added or replaced, and the shallow comparison catches that. The existing toast, dialog and timer checks stay exactly as they are.

The retry test takes the route down, builds the screen at 7.8731, 80.7718, selects spinner position 1, presses, and waits for the failure toast. It asserts the screen has not finished, removes the route from StubServer.state().down, and presses the same button again. It then waits for the screen to finish, the same way the first test waits for its upload. Then it checks the success toast and reads notify2: the address from the shadow geocoder, and lati and longi parsed back within 0.01 degrees, as the first test does. Last, it destroys the screen and waits for the timer count to fall back to the baseline, mirroring the failure test's own timer check.

I considered putting the retry at the end of the existing failure test instead of in its own test. I keep it separate. The failure test's job is to leave the screen and check that the timer stops. A retry test with its own name tells a reader at once which property broke, and each test takes its own timer baseline, so neither depends on the other's leftovers.

The replace test saves twice into notify2 through two confirm screens, first at 7.8731, 80.7718 and then at 6.9271, 79.8612. Each one waits for its screen to finish and is then destroyed. Before the first save I copy the points and drop notify2 from the copy. After the second save I make the same kind of copy and compare the two, so every other slot must have stayed as it was. The stored notify2 must then hold the second coordinates. An example shows what this decides. Under an appending store, a second entry would land next to the first. Under a replacing store, notify2 holds lati near 6.9271 and longi near 79.8612. The test asserts the second case. Since the shadow geocoder gives Temple Road, Kandy for every point, the address cannot tell the two saves apart. That is why the test compares coordinates and not addresses.

There are some edge cases. The copies use new HashMap<>(points(...)) with Map<Object, Object> on the left, so that remove("notify2") compiles against the wildcard map the helper returns. The helper assumes the student already has a points map. Student 1001 starts with three saved points, so that holds for these tests. The down collection only needs add and remove, which any Collection has. The waits use method references such as confirm.get()::isFinishing, bound once to that screen, in the same style as the first test's confirm::isFinishing. I leave the toast wording as it is ("Data updated failed" and "Data updated successfully"), since those strings are what the app shows today.

The class header comment lists what the other tests cover and says that both compare Wait.timers() with a baseline. With the new tests that wording is wrong, so I rewrite it to name the failure, retry and replace cases, and to say which tests take a timer baseline. The replace test does not, because its screens are destroyed inside the loop and its subject is the saved data, not timers.

No existing check gets looser. The full-flow test keeps every assertion and only reads the points through the helper. The list test is untouched. The failure test gains two assertions and keeps its three. One new import, java.util.HashMap, covers the copies. Everything else the new code calls is already used in the file: Spinner, ActivityController, ShadowToast, ShadowDialog, StubServer.state(), Wait.until and Wait.timers.

@@ -1,10 +1,13 @@
 /*
  * Runs the map-points flow against the stub server, with a shadow Geocoder that gives one fixed
  * address for any point. The flow picks a student, sees the saved points as markers, taps the map
- * to reach the confirm screen, saves a point and finds it after the map reloads. The other two
- * tests cover both student-list screens loading over https with photos, and a failed upload. Both
- * compare Wait.timers() with a baseline taken before the screen was built, to see that leaving a
- * screen stops its timer. markers() reads marker titles in overlay order.
+ * to reach the confirm screen, saves a point and finds it after the map reloads. Other tests cover
+ * both student-list screens loading over https with photos, a failed upload that keeps the screen
+ * open and the saved points unchanged, a retry on the same screen after a failure, and a second
+ * point in the same slot replacing the first. The list, failure and retry tests compare
+ * Wait.timers() with a baseline taken before the screen was built, to see that leaving a screen
+ * stops its timer. markers() reads marker titles in overlay order; confirmAt() builds the confirm
+ * screen for 1001 without a map step; points() reads a student's saved points from the stub.
  */
 package com.draneren.schoolbusattendance;
 
@@ -38,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -119,7 +123,7 @@
 
         // The stub keeps the upload in the student's points map under notify2, the choice at
         // spinner position 1.
-        Map<?, ?> saved = (Map<?, ?>) ((Map<?, ?>) StubServer.state().student("1001").get("points")).get("notify2");
+        Map<?, ?> saved = (Map<?, ?>) points("1001").get("notify2");
         assertEquals("Temple Road, Kandy", saved.get("address"));
         // Coordinates come back as strings and are compared within 0.01 degrees of the tapped
         // centre.
@@ -173,16 +177,86 @@
         // The upload route gives no reply.
         StubServer.state().down.add("update_student_notification_locations");
         long before = Wait.timers();
-        // The screen is built straight from the extras the map would send, with no map step.
-        ActivityController<Map_Confirm> confirm = Robolectric.buildActivity(Map_Confirm.class, new Intent(RuntimeEnvironment.getApplication(), Map_Confirm.class)
-                .putExtra("lat", "7.8731").putExtra("lon", "80.7718").putExtra("m_id", "M1").putExtra("student", "1001")
-                .putExtra("student_name", "Amal Perera").putExtra("token", "token-a")).setup();
+        ActivityController<Map_Confirm> confirm = confirmAt("7.8731", "80.7718");
+        // A copy, so the comparison below does not read the stub's live map against itself.
+        Map<?, ?> kept = new HashMap<>(points("1001"));
         confirm.get().findViewById(R.id.btn_confirm_map).performClick();
         Wait.until("the failure", () -> "Data updated failed".equals(ShadowToast.getTextOfLatestToast()));
         // The wait dialog is closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The screen stays open so the point can be sent again, and the stub keeps the points it had.
+        assertFalse(confirm.get().isFinishing());
+        assertEquals(kept, points("1001"));
         confirm.pause().stop().destroy();
         Wait.until("Map_Confirm's timer to stop", () -> Wait.timers() <= before);
+    }
+
+    /** After a failed upload the same screen can send again, and the retry is saved; leaving stops the timer. */
+    @Test
+    public void anUploadCanBeRetriedOnTheSameScreenAfterAFailure() {
+        StubServer.state().down.add("update_student_notification_locations");
+        long before = Wait.timers();
+        ActivityController<Map_Confirm> confirm = confirmAt("7.8731", "80.7718");
+        Spinner slot = confirm.get().findViewById(R.id.spinner_select_loc);
+        slot.setSelection(1); // notify2_location
+        confirm.get().findViewById(R.id.btn_confirm_map).performClick();
+        Wait.until("the failure", () -> "Data updated failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(confirm.get().isFinishing());
+
+        // The route answers again; a second press on the same screen goes through.
+        StubServer.state().down.remove("update_student_notification_locations");
+        confirm.get().findViewById(R.id.btn_confirm_map).performClick();
+        Wait.until("the retried upload", confirm.get()::isFinishing);
+        assertEquals("Data updated successfully", ShadowToast.getTextOfLatestToast());
+
+        Map<?, ?> saved = (Map<?, ?>) points("1001").get("notify2");
+        assertEquals("Temple Road, Kandy", saved.get("address"));
+        assertEquals(7.8731, Double.parseDouble((String) saved.get("lati")), 0.01);
+        assertEquals(80.7718, Double.parseDouble((String) saved.get("longi")), 0.01);
+
+        confirm.pause().stop().destroy();
+        Wait.until("Map_Confirm's timer to stop", () -> Wait.timers() <= before);
+    }
+
+    /** A second point saved to the same slot replaces the first, and the other slots keep theirs. */
+    @Test
+    public void aSecondPointInTheSameSlotReplacesTheFirst() {
+        Map<Object, Object> others = new HashMap<>(points("1001"));
+        others.remove("notify2");
+        // The shadow geocoder gives the same address for both, so only the coordinates tell them apart.
+        for (String[] at : List.of(new String[]{"7.8731", "80.7718"}, new String[]{"6.9271", "79.8612"})) {
+            ActivityController<Map_Confirm> confirm = confirmAt(at[0], at[1]);
+            ((Spinner) confirm.get().findViewById(R.id.spinner_select_loc)).setSelection(1); // notify2_location
+            confirm.get().findViewById(R.id.btn_confirm_map).performClick();
+            Wait.until("the upload at " + at[0] + ", " + at[1], confirm.get()::isFinishing);
+            assertEquals("Data updated successfully", ShadowToast.getTextOfLatestToast());
+            confirm.pause().stop().destroy();
+        }
+
+        // notify2 holds the second point only.
+        Map<?, ?> saved = (Map<?, ?>) points("1001").get("notify2");
+        assertEquals(6.9271, Double.parseDouble((String) saved.get("lati")), 0.01);
+        assertEquals(79.8612, Double.parseDouble((String) saved.get("longi")), 0.01);
+
+        // Every other slot is as it was before the two saves.
+        Map<Object, Object> after = new HashMap<>(points("1001"));
+        after.remove("notify2");
+        assertEquals(others, after);
+    }
+
+    /**
+     * Builds and sets up the confirm screen straight from the extras the map would send for student
+     * 1001 in module M1 at the given coordinates, with no map step.
+     */
+    private static ActivityController<Map_Confirm> confirmAt(String lat, String lon) {
+        return Robolectric.buildActivity(Map_Confirm.class, new Intent(RuntimeEnvironment.getApplication(), Map_Confirm.class)
+                .putExtra("lat", lat).putExtra("lon", lon).putExtra("m_id", "M1").putExtra("student", "1001")
+                .putExtra("student_name", "Amal Perera").putExtra("token", "token-a")).setup();
+    }
+
+    /** The stub's saved points of one student, keyed by slot. */
+    private static Map<?, ?> points(String student) {
+        return (Map<?, ?>) StubServer.state().student(student).get("points");
     }
 
     /**
